Registration currently builds a service's interface records before it checks whether that service may be registered at all. When a bean of the same name is already in the repository, the new bean is dropped, but its records have already gone into the shared service map and possibly the database. A REST module whose mappings repeat a URI pattern also produces one record per mapping. Each service interface should be registered exactly once, so routing and the admin view never hold stale or doubled entries. The only new behaviour should be what a skipped duplicate logs.

Today registeMBean asks createAdminMBean for a finished bean and only afterwards looks its name up in mbeanRepository. createAdminMBean ends by calling createServiceInterface. That method runs checkServiceInterface for every URI pattern, which selects or inserts a row, and then adds the record to serviceMap through addWebServiceService, addActionService or addRESTService. So all the side effects happen before the `findMBean(name)` check. When the name is already taken the bean is thrown away, but its records stay in the service map.

That matters because of where the map lives. init takes it from the servlet context attribute "EHI_SERVICE_INTERFACE_MAP" and creates it only when the attribute is missing. Every regist call on the same context therefore feeds the same map. The filter creates a fresh ServiceAdminMBeanRegister and calls regist(context) each time it sets up. The mbeanRepository field is per instance, but it probably sits on the platform MBean server, so a name registered by an earlier run is still found. A second run, or two modules that produce the same bean name within one run, leaves a second set of entries in the map. No bean owns those entries, so disabling the service through the registered bean probably never reaches them.

The second way records get doubled is inside a module. The REST branch adds one pattern per URIMapping. Several mappings can carry the same uriPattern, probably one per HTTP method on the same resource. Each copy becomes its own ServiceInterfaceData. The first copy inserts the row. The second then finds that row through hasRecord and loads it back. Both copies are added to the map and to the bean.

Take a REST module "order" with two mappings on "/orders/{id}" and a working DataSource. Today it yields two records with urlPattern "/orders/{id}". There are two addRESTService calls, and the bean holds two entries. After the change, uriPatterns holds the pattern once. There is one database check, one addRESTService call and one entry on the bean.

Now take an Action module "save" whose bean name is already registered. Today createServiceInterface still builds "/save", checks or inserts that row, and calls addActionService with "/action/save". It logs "registe ServiceAdminMBean [...]", and only then is registration skipped. After the change, registeMBean reads the name before any record exists and finds the existing bean. It logs that the bean is skipped and returns. The map and the database are not touched.

So the ordering is the real fix. createAdminMBean will only describe the module: app name, service name, type and patterns. registeMBean then resolves the name, checks the repository, and only for a new name builds the records and registers the bean. I keep the "registe ServiceAdminMBean" message, but it now comes after the records are built, so the bean it prints looks as it did before. The one behaviour a caller or operator will notice is the new skip message, and the map and database staying clean for skipped beans. The first bean under a name still wins, as the old comment on registeMBean promised.

One assumption has to be checked. getMBeanName is probably derived from the app name, service name and type, which are all set by createAdminMBean. It probably does not depend on the records or on the disabled flag. If it read the records, asking for the name earlier would give a different name, so this needs confirming on ServiceAdminMBean. The old code calls getMBeanName only after createServiceInterface has set the records and the disabled flag, so the register alone does not rule this out.

Another option is to keep building records first and roll them back on a duplicate. RESTServiceMap offers no removal that this class uses, and undoing a database insert is worse than never making it. Checking first is simpler and has no side effects.

For the repeated patterns there are two points of defence. In the REST branch a pattern is only added to uriPatterns if it is not already there. That keeps the bean's own pattern list free of repeats, and that list is probably shown through JMX. The field is only ever called with add and iterated, so a contains check fits whatever collection it is. Action and WebService contribute a single pattern each, so they need nothing.

The second point is in createServiceInterface. Record building depends on what checkServiceInterface returns, not only on what the module declared. When a row exists, the stored serviceType and urlPattern replace the defaults. Depending on the database collation, the lookup may match rows without regard to case. Then "/Save" and "/save" would load the same stored row and end up on the same URL. So the method keeps a set of keys per bean, made from the type (lower-cased with Locale.ENGLISH, so "REST" and "rest" count as one type) and the prefixed URL. The prefix is computed after the check, exactly as before, and a record whose key was already seen is skipped with a message. The type belongs in the key because REST patterns carry no prefix. A REST "/ws/x" and a WebService "/x" map to the same string but go into different maps, and both must stay.

Computing the prefixed URL before deciding whether to keep a record needs the prefix logic in one place. So I move it into a small helper that returns the pattern with "/ws" or "/action" in front, or unchanged for REST and unknown types. The three equalsIgnoreCase branches that feed the map stay as they are, and so does the rule that a record of an unknown type reaches the bean but no map. A null stored type still matches nothing, as today. The key helper turns it into the text "null" rather than failing.

The disabled flag moves below the duplicate check, so a skipped record no longer sets it. It still reflects only the last record kept, and I reword that comment so it stays true. checkServiceInterface is unchanged, so stored patterns remain unprefixed and the table format does not change. The header comment that describes the flow also needs to say that records are built only for a new bean name, one per distinct pattern.

A test should register two modules that give the same bean name and assert that the service map holds the first module's entries only. It should also run a REST description with two mappings on one pattern and expect a single addRESTService call and a single record on the bean. With a stubbed database access returning the same stored pattern for two declared patterns, only the first record should be kept. Without a DataSource the results must match today's apart from those skips. Records default to "Y", "SYSTEM" and the current time, the "/action" and "/ws" prefixes are applied, and REST patterns are left bare.

@@ -3,9 +3,10 @@
  * the injector, and matches each module's URI patterns against INT_SERVICE_STATUS. regist calls
  * init, which looks up the injector, logger, JNDI DataSource and shared RESTServiceMap. It then
  * scans the modules when the injector is an InjectorImpl, and calls clean in a finally block. For
- * each module, createAdminMBean reads the module's description, and createServiceInterface builds
- * one record per URI pattern. checkServiceInterface then either loads the stored row or inserts a
- * new one, and each record goes into the service map and the bean.
+ * each module, createAdminMBean reads the module's description. Only when no bean of the same name
+ * is registered yet does createServiceInterface build one record per distinct URI pattern.
+ * checkServiceInterface then either loads the stored row or inserts a new one, and each record
+ * goes into the service map and the bean once.
  */
 package com.melsatro.bo.webconnect.core.web.service.mbean;
 
@@ -31,7 +32,10 @@
 import com.melsatro.bo.webconnect.core.webservice.server.module.WebServiceModule;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -145,18 +149,23 @@
 
 	/**
 	 * The bean is registered only when no bean with the same name is already in the repository, so
-	 * the first bean under a name stays.
+	 * the first bean under a name stays. The name is checked before any record is built, so a
+	 * skipped bean touches neither the database nor the shared service map.
 	 */
 	private void registeMBean(Module module,Injector injector){
 		ServiceAdminMBean serviceAdminMBean = createAdminMBean(module,injector);
+		if(serviceAdminMBean == null){
+			return;
+		}
+		MBeanName name = serviceAdminMBean.getMBeanName();
+		Object bean = mbeanRepository.findMBean(name);
+		if(bean != null){
+			logger.log(getClass(), "skip ServiceAdminMBean ["+serviceAdminMBean+"], name already registered");
+			return;
+		}
+		createServiceInterface(serviceAdminMBean);
 		logger.log(getClass(), "registe ServiceAdminMBean ["+serviceAdminMBean+"]");
-		if(serviceAdminMBean != null){
-            MBeanName name = serviceAdminMBean.getMBeanName();
-            Object bean = mbeanRepository.findMBean(name);
-            if(bean == null){
-                mbeanRepository.registerMBean(name, serviceAdminMBean);
-            }
-		}
+		mbeanRepository.registerMBean(name, serviceAdminMBean);
 	}
 	
 	/**
@@ -190,20 +199,26 @@
 			RESTServiceDescription restServiceDescription = injector.getInstance(RESTServiceDescription.class);
 			serviceAdminMBean.serviceName = restServiceDescription.moduleId.toString();
 			serviceAdminMBean.serviceType = "REST";
-			// One pattern is added per URIMapping, without any prefix.
+			// One pattern is added per distinct URIMapping pattern, without any prefix; several
+			// mappings may share one pattern, and it is kept once.
 			for(URIMapping uriMapping:restServiceDescription.uriMappings){
-				serviceAdminMBean.uriPatterns.add(uriMapping.uriPattern);
-			}
-		}
-		createServiceInterface(serviceAdminMBean);
+				if(!serviceAdminMBean.uriPatterns.contains(uriMapping.uriPattern)){
+					serviceAdminMBean.uriPatterns.add(uriMapping.uriPattern);
+				}
+			}
+		}
 		return serviceAdminMBean;
 	}
 
 	/**
-	 * The bean's disabled flag ends up reflecting only the last pattern, e.g. records enabled "Y"
+	 * One record is kept per service type and mapped URL pattern. The check against the database
+	 * may replace a record's pattern and type with stored values, so two patterns can still end up
+	 * on the same mapped URL; only the first of them goes into the service map and the bean. The
+	 * bean's disabled flag ends up reflecting only the last record kept, e.g. records enabled "Y"
 	 * then "N" leave disabled true.
 	 */
 	private void createServiceInterface(ServiceAdminMBean serviceAdminMBean){
+		Set<String> interfaceKeys = new HashSet<String>();
 		for(String uriPattern:serviceAdminMBean.uriPatterns){
 			ServiceInterfaceData serviceInterfaceData = new ServiceInterfaceData();
 			serviceInterfaceData.applicationName = serviceAdminMBean.appName;
@@ -216,20 +231,24 @@
 			// The check runs before the prefix is added, so stored and matched patterns are the
 			// unprefixed ones, e.g. "/save" rather than "/action/save".
 			checkServiceInterface(serviceInterfaceData);
+			String mappedUrl = mappedPattern(serviceInterfaceData.getServiceType(), serviceInterfaceData.urlPattern);
+			if(!interfaceKeys.add(interfaceKey(serviceInterfaceData.getServiceType(), mappedUrl))){
+				logger.log(getClass(), "skip duplicate service interface ["+serviceAdminMBean.serviceName+" "+mappedUrl+"]");
+				continue;
+			}
 			if("Y".equals(serviceInterfaceData.enabled)){
 				serviceAdminMBean.disabled = false;
 			}
 			else{
 				serviceAdminMBean.disabled = true;
 			}
+			serviceInterfaceData.urlPattern = mappedUrl;
 			// The comparisons ignore case because checkServiceInterface may have replaced
 			// serviceType with the stored value.
 			if("WebService".equalsIgnoreCase(serviceInterfaceData.getServiceType())) {
-				serviceInterfaceData.urlPattern = "/ws"+serviceInterfaceData.urlPattern;
 				serviceMap.addWebServiceService(serviceInterfaceData);
 			}
 			if("Action".equalsIgnoreCase(serviceInterfaceData.getServiceType())) {
-				serviceInterfaceData.urlPattern = "/action"+serviceInterfaceData.urlPattern;
 				serviceMap.addActionService(serviceInterfaceData);
 			}
 			if("REST".equalsIgnoreCase(serviceInterfaceData.getServiceType())) {
@@ -266,6 +285,28 @@
 	}
 	
 	/**
+	 * The URL pattern a record is mapped under: "/ws" in front for WebService, "/action" in front
+	 * for Action, and unchanged for REST or any other type. The type is compared without case.
+	 */
+	private String mappedPattern(String serviceType, String urlPattern){
+		if("WebService".equalsIgnoreCase(serviceType)) {
+			return "/ws"+urlPattern;
+		}
+		if("Action".equalsIgnoreCase(serviceType)) {
+			return "/action"+urlPattern;
+		}
+		return urlPattern;
+	}
+
+	/**
+	 * Identifies a service interface by its type, compared without case, and its mapped URL
+	 * pattern, so a REST and a WebService record on the same URL stay apart.
+	 */
+	private String interfaceKey(String serviceType, String mappedUrl){
+		return String.valueOf(serviceType).toLowerCase(Locale.ENGLISH)+" "+mappedUrl;
+	}
+
+	/**
 	 * Drops the references taken in init so nothing from the servlet context stays held after
 	 * regist; mbeanRepository is kept.
 	 */
